Selection mode in the phone contacts list is only cosmetic. Turning it on shows the same check mark on every contact row, but tapping a row does nothing, and there is no way to tell which contacts the user picked. Screens that want to invite or act on several contacts at once have nothing to build on. Selection mode should let the user tap rows to check and uncheck single contacts. Each row's mark should reflect its own state. The screen should be able to read the checked contacts in list order, select all or clear them, and hear about every change. Leaving selection mode should forget the choice.

Today the adapter has one boolean, showSelct, and showSelect flips it and calls notifyDataSetChanged. On every bind, onBindViewHolder sets txChecked to VISIBLE or GONE from that flag alone. So in selection mode every contact row shows an identical mark, and nothing in the file records which contact the user means. There is no click handling on the row, only on txInvite, which opens the share popup. The feature the flag hints at, picking contacts, stops at the visual toggle.

What is missing is per-contact state, a way for the user to change it, and a way for the owning screen to read it and hear about changes. All three belong in this adapter. The adapter already owns the mapping from adapter position to data index through getHeaderCount, and nothing outside it should redo that arithmetic.

The first choice is how to store the selection. The obvious route is a set of data indices, but the comment on the datas field says setDatas keeps the caller's list reference and that later changes the caller makes show up after the next notify. An index set would silently point at the wrong contact as soon as the caller inserts or removes an entry. So I store the PhoneContactInfo objects themselves.

I also don't want to depend on how PhoneContactInfo defines equals, because I can't be sure it is the default. Two contacts with the same name and initial could otherwise merge into one selection. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference and needs only the standard library. That means three new java.util imports: Collections, IdentityHashMap and Set.

Reading the selection back has to respect the same live-list contract. getSelectedDatas walks datas in order and keeps the entries that are in the selected set. The result comes back in list order rather than tap order. A contact the caller has since removed from the list is also not reported. getSelectedCount is the size of that result, so the count and the list always agree. When datas is null the result is empty, because setDatas accepts whatever reference it is given and I don't want reading the selection to be the first thing that blows up.

setDatas also prunes. When a new list arrives, selections whose contacts are not in it are dropped, and the listener is told if the count changed. The pruning checks presence by identity, using a second identity-based set built from the new list and retainAll on the selection. If nothing is selected it returns at once, so callers that never use selection see setDatas behave exactly as before. When datas is null the selection is simply emptied.

Toggling happens on a tap on the row's itemView, and only while showSelct is true. I register the click listener on every bind and check the flag inside it rather than adding and removing listeners. The position comes from holder.getAdapterPosition() at click time, not from the bound position captured in the closure, because the sticky-header list can shift rows without a rebind. NO_POSITION is ignored. The data index is the adapter position minus getHeaderCount(), the same offset getHeaderId and onBindViewHolder use. It is bounds-checked against datas.size() because the caller's list can change between a notify and a tap. After a toggle the adapter calls notifyItemChanged for that one position rather than refreshing everything, then tells the listener.

The header row never gets the listener, because onBindViewHolder returns early when position is 0 and a header exists. A tap on the header therefore cannot map to index -1. txInvite still has its own listener, and as a child view it consumes its own taps. Pressing invite in selection mode therefore opens the popup and does not toggle the row, which is what I want.

For the mark itself I keep the visibility rule as it is: visible in selection mode, gone otherwise. I then call setSelected on txChecked with showSelct && selected.contains(info). Hiding the mark for unchecked rows would leave nothing to tap toward, and swapping text or drawables would hard-code a look the layout should own. With setSelected, a state-list background or drawable in the row layout can draw checked and unchecked marks. Whether the current drawable of txChecked already reacts to the selected state still has to be checked in the layout. If it does not, it needs a selector, but the adapter side is right either way. Because setSelected runs on every bind, recycled rows cannot carry a stale checked state into another contact.

Leaving selection mode through showSelect(false) empties the set before refreshing. If anything was selected, the listener hears a zero count, so a screen showing "3 selected" resets without extra bookkeeping. Entering selection mode keeps showSelect's signature and still refreshes every row, so existing callers get the same visual result as today: every row shows the mark, now unchecked.

The listener is a small public nested interface, OnSelectChangeListener, with one method that receives the selected count and the total number of contacts. The total lets a screen render "2 / 5" or enable a select-all control without reaching into getDatas. It has to be public and named because callers implement it. It is registered through setOnSelectChangeListener. selectAll and clearSelection cover the common toolbar actions. Each notifies every row and dispatches once rather than per contact. isSelected(PhoneContactInfo) and isSelectMode are there so a caller can query state without keeping its own copy.

Some numbers. Take a header row and five contacts, so getItemCount is 6. Under the present code, with showSelect(true) all five rows show txChecked, and tapping adapter position 3 does nothing. Under the new code the same tap maps to index 3 − 1 = 2 and puts datas[2] in the set. Only that row rebinds with its mark selected, and the listener receives (1, 5). A second tap at position 3 removes it and sends (0, 5). If the user checks positions 3 and 1, getSelectedDatas returns datas[0] then datas[2]. Then showSelect(false) clears both and sends (0, 5).

A second case covers setDatas. With datas[2] selected, suppose the caller passes a new list of four contacts that reuses the first two objects and drops the third. The pruning removes the old datas[2], the count goes from 1 to 0, and the listener is told. If the new list still contains that object at another index, the selection survives and its row shows checked at the new position.

The comments need the same care. The class header currently says showSelect toggles the check mark on every row at once, which stops being the whole story. It now describes selection mode, per-row checks, reading back in list order, and clearing on exit. The showSelct field comment gains the tap behaviour, and the comment on the bind-time visibility line now mentions that the selected state follows the contact.

A test should pin down several things. A tap outside selection mode changes nothing. A tap with a header maps to position minus one. Toggling twice restores the original state. getSelectedDatas follows list order, not tap order. Identical-looking contacts are selected independently. showSelect(false) empties the selection and reports zero. setDatas drops only contacts that are gone from the new list, and the listener fires exactly once per change with the right counts.

@@ -4,7 +4,9 @@
  * is the adapter position minus getHeaderCount(), and the header methods, view types, binding and
  * count all rely on that offset. Each contact row has an invite button that opens a share popup.
  * The Weibo action sends a plain text share, and the other actions share a link through the popup.
- * showSelect toggles the check mark on every row at once.
+ * showSelect turns selection mode on or off for every row at once. In selection mode each row
+ * shows a check mark whose selected state follows that contact, tapping a row toggles it, and the
+ * checked contacts can be read back in list order. Leaving selection mode clears the selection.
  */
 package com.obvadex.renren.android.contact.adapter;
 
@@ -28,7 +30,10 @@
 import com.obvadex.renren.android.wxapi.ThirdConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneFriendsAdapter extends RecyclerView.Adapter<PhoneFriendsAdapter.AdapterHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
@@ -40,9 +45,17 @@
 
     /**
      * Read on each bind to show or hide txChecked. Changing it through showSelect refreshes every
-     * row.
+     * row. While it is true, tapping a contact row toggles that contact's selection.
      */
     boolean showSelct = false;
+
+    /**
+     * Contacts the user has checked, compared by identity so that two entries with equal fields
+     * stay separate selections. Emptied whenever selection mode is turned off.
+     */
+    final Set<PhoneContactInfo> selected = Collections.newSetFromMap(new IdentityHashMap<PhoneContactInfo, Boolean>());
+
+    OnSelectChangeListener onSelectChangeListener;
 
     Activity mContext;
 
@@ -52,7 +65,19 @@
 
     public void showSelect(boolean boo) {
         showSelct = boo;
-        notifyDataSetChanged();
+        if (!boo && !selected.isEmpty()) {
+            selected.clear();
+            dispatchSelectChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return showSelct;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
     }
 
     /**
@@ -78,11 +103,89 @@
 
     public void setDatas(List<PhoneContactInfo> datas) {
         this.datas = datas;
+        // Selections of contacts that are not in the new list are dropped.
+        pruneSelection();
         notifyDataSetChanged();
     }
 
     public List<PhoneContactInfo> getDatas() {
         return datas;
+    }
+
+    /**
+     * The checked contacts that are still in the current list, in list order.
+     */
+    public List<PhoneContactInfo> getSelectedDatas() {
+        List<PhoneContactInfo> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        for (PhoneContactInfo info : datas) {
+            if (selected.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDatas().size();
+    }
+
+    public boolean isSelected(PhoneContactInfo info) {
+        return selected.contains(info);
+    }
+
+    public void selectAll() {
+        if (datas != null) {
+            selected.addAll(datas);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Flips the selection of the contact at the given adapter position. Positions outside the
+     * contact rows, such as the header row, are ignored.
+     */
+    void toggleSelection(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return;
+        }
+        PhoneContactInfo info = datas.get(index);
+        if (!selected.remove(info)) {
+            selected.add(info);
+        }
+        notifyItemChanged(adapterPosition);
+        dispatchSelectChanged();
+    }
+
+    private void pruneSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        int before = selected.size();
+        Set<PhoneContactInfo> present = Collections.newSetFromMap(new IdentityHashMap<PhoneContactInfo, Boolean>());
+        if (datas != null) {
+            present.addAll(datas);
+        }
+        selected.retainAll(present);
+        if (selected.size() != before) {
+            dispatchSelectChanged();
+        }
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount(), datas == null ? 0 : datas.size());
+        }
     }
 
     @Override
@@ -173,8 +276,24 @@
             }
         });
         // Applied on every bind, so a showSelect change reaches every row after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. In selection mode the mark's selected state follows the contact.
         holder.txChecked.setVisibility(showSelct ? View.VISIBLE : View.GONE);
+        holder.txChecked.setSelected(showSelct && selected.contains(info));
+        // Tapping the row only toggles the contact while selection mode is on. The position is
+        // read at click time because rows can move without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showSelct) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -191,6 +310,14 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Told whenever the set of checked contacts changes, with the number of checked contacts in
+     * the current list and the number of contacts in that list.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
     }
 
     /**
